The view's full-size overlays are sized by two different rules in two places. The waiting layer is stretched to the view on every resize. The error label is sized once, when it is shown, and never again, so it keeps its old size when the view grows or shrinks.

Each call to show an error also puts a fresh label on top of any earlier one, so the texts overlap. Both overlays should cover the view by one shared rule and follow resizes. A repeated error should replace the previous text. If the panel has no model, showing an error should use the view's own size rather than fail.

Today the panel keeps two overlays in its layered pane. The waiting layer sits on the modal layer and the error label on the palette layer. They are sized in two unrelated spots. When the view is resized, resizeWorkPanel sets the waiting layer to (0, 0, w, h) using the view's own size. When an error is shown, showErrorLabel builds a new JLabel and sets its bounds inline. It uses the larger of the view size and the model's work panel size, so the label covers the area even if the panel has not been laid out yet. The two rules say much the same thing in two different ways.

That split has two effects. The label is not held anywhere, so resizeWorkPanel cannot reach it. It keeps whatever bounds it got when it was created, while the waiting layer beside it follows the view. Also, every call to showErrorLabel adds another label at the palette layer and never removes the old ones. A subclass that reports more than one problem ends up with centred red texts stacked on each other.

I want one private helper that stretches an overlay over the view. It takes the view's width and height and, when a model is present, raises each to the model's work size, then sets the bounds. The comment that explains why the larger value is used moves into that helper. With that in place, resizeWorkPanel calls the helper for the waiting layer and, if one exists, for the error label. showErrorLabel calls the same helper instead of its inline arithmetic.

Using the max rule inside the resize path as well is safe. By the time the overlays are sized there, the model has just been given w and h, so the max gives back w and h, assuming the model's setters simply store what they receive, which is probably so. When parentModel is null the helper falls back to getWidth and getHeight, which inside the resize are w and h. So the waiting layer ends up exactly where it does today. I leave the layered pane's own setBounds where it is, before the model is updated. It is the container rather than an overlay, and running the max rule on it against the old, possibly larger model size would be wrong when the view shrinks.

For the label, I keep a single private field. The first call creates it, colours it, and adds it at the palette layer. Later calls only change its text. The default text for a null message is still the same localised string, the waiting layer is still hidden first, and the pane is still repainted. The field is private and the public and protected members keep their signatures, so the batch panel's call with its own message keeps working. One visible difference comes with the null guard in the helper: a panel built without a model no longer throws when it shows an error. Instead it sizes the label to itself. The header comment about what happens on resize also has to change, because it now stretches the error label too.

Two examples. Suppose the view is still 0×0 and the model's work size is 800×600. Both the old and the new code give the label 800×600. Then the view is resized to 1000×700. Today the waiting layer becomes 1000×700 but the label stays at 800×600. With the helper, both become 1000×700. Next, call showErrorLabel("A") and then showErrorLabel("B"). Today two labels sit in the palette layer with both texts drawn over each other. Afterwards there is one label that reads "B".

I considered looping over every component in the layered pane on resize. Subclass content also lives in that pane and is placed by calParameters, so stretching everything would wreck their layout. Naming the two overlays explicitly is the narrow and correct choice.

A test should pin down a few things. The label's bounds should match the view after a resize that follows showErrorLabel. Two consecutive calls should leave exactly one extra component in the palette layer, showing the second text. A null message should still show the default text. Before any resize, the label should take the model's work size. The waiting layer's bounds after a resize should stay equal to the view size.

@@ -1,8 +1,9 @@
 /*
  * Base class for the editor's mode views. It positions children absolutely inside a layered pane
  * and keeps a semi-transparent waiting layer on the modal layer. It also holds the
- * ISEditorListeners that views notify. On each resize it sizes the layered pane and the waiting
- * layer to the view, records that size in the model as the work panel size, and calls relayout.
+ * ISEditorListeners that views notify. On each resize it sizes the layered pane to the view,
+ * records that size in the model as the work panel size, stretches the waiting layer and any
+ * error label over the view, and calls relayout.
  * Subclasses extend relayout through calParameters and override doBeforeClosed to clean up before
  * they emit close event 3.
  */
@@ -43,6 +44,7 @@
 	protected Logger log;
 	protected WaitingPanel waitingPanel;
 	protected JLayeredPane layeredPane;
+	private JLabel errorLabel;
 
 	private List<ISEditorListener> editorListeners = new ArrayList<ISEditorListener>();
 
@@ -84,8 +86,27 @@
 			parentModel.setWidthWorkPanel(w);
 			parentModel.setHeightWorkPanel(h);
 		}
-		waitingPanel.setBounds(0, 0, w, h);
+		fillView(waitingPanel);
+		if (errorLabel != null) {
+			fillView(errorLabel);
+		}
 		relayout();
+	}
+
+	/**
+	 * 使覆盖层（等待提示、错误信息）铺满视图
+	 */
+	private void fillView(JComponent layer) {
+		// Uses the larger of the current size and the model's work size, so a layer fills the
+		// area even before the first resize gives this panel a size. Within a resize the model
+		// has just been given the view size, so both agree.
+		int w = getWidth();
+		int h = getHeight();
+		if (parentModel != null) {
+			w = Math.max(w, parentModel.getWidthWorkPanel());
+			h = Math.max(h, parentModel.getHeightWorkPanel());
+		}
+		layer.setBounds(0, 0, w, h);
 	}
 
 	public void initComponents() {
@@ -116,12 +137,17 @@
 	public void showErrorLabel(String msg) {
 		// The waiting layer is hidden first, because it would otherwise paint over the label.
 		waitingPanel.setVisible(false);
-		JLabel label = new JLabel(msg == null ? adapter.getLocalString("ISEditor_Tip_Error") : msg, SwingConstants.CENTER);
-		label.setForeground(Color.RED.darker());
-		// Uses the larger of the current size and the model's work size, so the label fills the
-		// area even before the first resize gives this panel a size.
-		label.setBounds(0, 0, Math.max(getWidth(), parentModel.getWidthWorkPanel()), Math.max(getHeight(), parentModel.getHeightWorkPanel()));
-		layeredPane.add(label, JLayeredPane.PALETTE_LAYER);
+		String text = msg == null ? adapter.getLocalString("ISEditor_Tip_Error") : msg;
+		// A single label is kept and reused, so repeated errors replace the text instead of
+		// stacking labels on top of each other.
+		if (errorLabel == null) {
+			errorLabel = new JLabel(text, SwingConstants.CENTER);
+			errorLabel.setForeground(Color.RED.darker());
+			layeredPane.add(errorLabel, JLayeredPane.PALETTE_LAYER);
+		} else {
+			errorLabel.setText(text);
+		}
+		fillView(errorLabel);
 		layeredPane.repaint();
 	}
 
